When a card payment is cancelled and the fiscal check offers two or more tax systems, the user is always asked to choose, even if the calling code already knows which one the original sale used. That costs a needless step and lets a cancellation go out under a different tax system from its sale. Let a caller state the tax system beforehand. If the printer offers it, use it without asking; if the check fails and the cancellation goes ahead anyway, use it then too. Callers that state nothing must see today's behaviour.

The fiscal-check event is where a cancellation gets its tax system. On success the present code looks only at how many entries event.items holds. More than one means a ShowDialogRunnable2 is posted to the UI thread. Otherwise the single entry, or null for a null or empty list, goes into listener and cancelPayment runs.

What is missing is any input from the calling side. A cancellation refers back to a sale that has already been fiscalised under some tax system, and the code that starts the cancellation may well know which one. Today it cannot pass that on, so a person has to repeat the answer, and a person can pick the wrong entry. The cause is simply that the decision rests on the size of the list and on nothing else.

I add a method, preferTaxSystem, that stores the caller's choice in a private field, to be called before execute. A fourth constructor argument would also work, but ExternalPaymentPresenter extends this class and CardPaymentFillingStrategy constructs it and then assigns cardReader on the new object. Setting an optional value after construction fits that pattern, and the three-argument constructor stays exactly as it is for both of them.

Another route would be to read the tax system from the ReversalTransactionRequest that the constructor receives. That would spare callers the extra call, but nothing in these lines tells me that the request carries such a value, so I would be guessing at its contents. An explicit call is honest about where the information comes from, and a caller that does hold it in the request can still pass it along.

The stated tax system is a preference and not an order when the check succeeds. The printer's list says what it can accept, so I use the preference only if it is in that list. If it is absent and there are several entries, the dialog appears as it does now. If it is absent and there is exactly one entry, that entry is taken, again as now, because there is nothing else the printer would accept. An empty or null list still gives null.

Take a list with entries A and B. Under the present lines its size is 2, so the dialog is posted whatever the caller knows. Under the new lines with B preferred, isPreferredOffered returns true, the condition for the dialog is false, selectTaxSystem returns B, and cancelPayment runs straight away. With no preference, or with C preferred, isPreferredOffered returns false and the dialog is posted as before.

Now take a list holding only A, with B preferred. The size test fails, so the second branch runs. selectTaxSystem finds that B is not offered and falls back to the first entry, A. The present expression gives the same A, so a mistaken preference cannot turn a cancellation that works today into one the printer has no entry for.

The failed check needs its own answer. There the RepeatDialog has cancelPayment as one of its callbacks, and this branch never assigns listener, so the cancellation goes on with whatever listener held before, probably null on a first run. With a stated preference we can do better. There is no list to compare it with, but the caller's word about the sale is the best information at hand. I therefore hand the dialog a small method that stores the preference, if there is one, and then calls cancelPayment. Without a preference it leaves listener alone, so the outcome is the one we have now.

I considered putting that assignment into cancelPayment itself, which would cover every route at once. That would be wrong. StatusUpdateListener calls cancelPayment from outside, and the dialog's answer probably reaches the cancellation by such a path, so a preference the printer did not offer could overwrite what the user had just picked. Keeping the assignment in the two branches that decide the tax system leaves cancelPayment free of that choice.

Two details in the comparison matter. The null test on the preference comes before contains, because some list implementations throw when asked whether they contain null, and the no-preference case must not gain an exception. Also, contains relies on equals, so TaxSystem has to be an enum or define value equality for a caller's own instance to match. That still has to be checked. If it does neither, a distinct instance does not match and the user gets the dialog, which is a safe way to miss.

The preference stays set until it is replaced or cleared with null. The presenter is built around one request, so keeping the value for a second execute is what a caller would expect, since the sale being cancelled is the same. The field is a plain one, and the comment on the method asks for the call to come before execute, so I do not add locking for changes made while the check is under way. The class comment also needs to mention the option, because it describes how the tax system is picked.

A test should pin the choice by case. With A and B offered and B preferred, no dialog is posted and listener is B. With the same list and no preference, or with C preferred, the dialog is posted and no cancellation starts. With only A offered and B preferred, listener is A, and with an empty list it is null. For the failed check, running the dialog's second callback should leave B in listener when B is preferred, and leave listener untouched when nothing is. The no-preference cases matter most, since they guard every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Drives a card cancellation. execute starts a transaction through the fiscal printer, and the
- * fiscal-check event picks a tax system. cancelPayment then builds the first processing step and
+ * fiscal-check event picks a tax system. A caller that knows the tax system of the original sale
+ * can name it with preferTaxSystem before execute, which spares the user the question when the
+ * printer offers that tax system. cancelPayment then builds the first processing step and
  * asks the payment view for card data. activeOperation holds the processor made from that step,
  * and onAction forwards later receipt data to it, so cancelPayment must run before onAction.
  */
@@ -15,6 +17,9 @@
     public final FiscalPrinterPresenter printer;
     public DeviceState cardReader;
 
+    // Tax system the caller wants for this cancellation, or null when it has named none.
+    private TaxSystem preferredTaxSystem;
+
     public BaseTaskListener activeOperation;
 
     @Override
@@ -22,23 +27,25 @@
         if (event.success) {
             List<TaxSystem> variants = event.items;
             // With two or more tax systems the user must choose, so a dialog is posted to the UI
-            // thread. With zero or one, the variant is stored in listener (null when the list is
-            // null or empty) and the cancellation goes on.
-            if (variants != null && variants.size() > 1) {
+            // thread, unless the caller's preferred one is among them. In all other cases the
+            // variant is stored in listener (null when the list is null or empty) and the
+            // cancellation goes on.
+            if (variants != null && variants.size() > 1 && !isPreferredOffered(variants)) {
                 activity.runOnUiThread(new ShowDialogRunnable2(this, event));
             } else {
-                listener = variants != null && !variants.isEmpty() ? variants.get(0) : null;
+                listener = selectTaxSystem(variants);
                 cancelPayment();
             }
         } else {
-            // A failed check opens a RepeatDialog with finishActivity and cancelPayment as its two
-            // callbacks.
+            // A failed check opens a RepeatDialog with finishActivity and cancelAfterFailedCheck as
+            // its two callbacks. The second one applies the preferred tax system, if any, before it
+            // calls cancelPayment.
             SlipPrinter slipPrinter = this.printer;
             new RepeatDialog(
                     slipPrinter.getActivity(),
                     false,
                     this::finishActivity,
-                    this::cancelPayment
+                    this::cancelAfterFailedCheck
             ).show();
         }
     }
@@ -74,6 +81,14 @@
         printer = new FiscalPrinterPresenter(configuration, new FieldSupplier10(this));
     }
 
+    // Names the tax system to cancel under, normally the one of the original sale. Call it before
+    // execute. After a successful check it is used only if the printer offers it; otherwise the
+    // choice is made as if nothing had been named. After a failed check it is used as given. Null
+    // clears an earlier preference.
+    public void preferTaxSystem(TaxSystem taxSystem) {
+        preferredTaxSystem = taxSystem;
+    }
+
     @Override
     public void onAction(TransactionData5 arg) {
         Log2.log("continuePrinting");
@@ -88,6 +103,30 @@
 
     @Override
     public void onFinish() {
+        cancelPayment();
+    }
+
+    // True when the caller has named a tax system and the printer offers it. The null test comes
+    // first because some lists throw when asked whether they contain null.
+    private boolean isPreferredOffered(List<TaxSystem> variants) {
+        return preferredTaxSystem != null && variants.contains(preferredTaxSystem);
+    }
+
+    // The tax system to use without asking the user: the preferred one if it is offered, else the
+    // first variant, or null when there are no variants.
+    private TaxSystem selectTaxSystem(List<TaxSystem> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return isPreferredOffered(variants) ? preferredTaxSystem : variants.get(0);
+    }
+
+    // Goes on with the cancellation after a failed check. There is no list to compare with, so the
+    // preferred tax system is taken as given. Without one, listener is left as it is.
+    private void cancelAfterFailedCheck() {
+        if (preferredTaxSystem != null) {
+            listener = preferredTaxSystem;
+        }
         cancelPayment();
     }
 
